Starting a new search empties the list straight away, and if that search then fails or is cancelled, the earlier results are gone for good. After many failures the user faces a blank screen without any message, and a cancelled search also leaves the loading state on. We want a search that ends without an answer to leave the user where they were: earlier results back in the model and on screen, the failure reported as it is when results exist, loading ended on cancel, and no request recorded as pending after a failure. A successful search, even an empty one, still replaces the old list.

A new search begins by wiping the old one. When model.results is set, performSearch calls clear on the list in place, then runs prepareSearch and subscribes. Nothing keeps what was there. If the request succeeds, the new list takes over and the loss does not matter. If it fails or is cancelled, the user has traded a usable list for nothing, although the presenter had the data in hand a moment earlier.

The clearing also undermines the error handling. The hasResults flag is computed from model.results when the failure arrives, and by then the list has just been emptied by the same search. So after an ordinary failed search the flag is false, and the cases meant for a screen with results are not reached. The comment in onError says a message appears only if results already exist, which means a thrown failure normally ends in silence.

Take a list holding two entries and a search that throws. Today the list goes from two entries to none, loading is hidden, showGenericError passes null, hasResults is false, and no message appears. With the new behaviour the two entries go into a copy, the list is emptied for the duration, and onError puts the two back before calling showGenericError. Now hasResults is true, so the user sees the old entries and a load failure message.

Take the same list and a result that carries an error with code "01016". Today the list is empty when the error is judged, so the full message with its retry action is chosen. With the two entries back, the other documented case applies and the error's own message is shown inline. The retry action does not appear there, but the query is still in the model and the user can submit it again. On a first search with nothing to bring back, the full message with retry remains.

The most direct alternative is to stop clearing until an answer arrives. I decide against it because the clearing happens before prepareSearch, and that hook belongs to the subclasses; the invoice customer search and the activity search each supply their own. Either could reasonably depend on an empty list at that point, and old entries would stay in the model while loading. Holding a copy keeps the order and the state that the hook sees today.

The copy has to be a real copy. Since the list is emptied in place, keeping only a reference to it would leave me holding the same empty list. A new ArrayList built from the current entries before the clear avoids that. It is also mutable, which matters once it has been put back, because the next search will clear it in place just as it does with any other list.

One search replacing another is the case that is easiest to get wrong. Suppose two entries are shown, a second search starts and empties the list, and a third starts before the second answers. If each start took a fresh copy without looking, the third would overwrite the two entries with an empty list. So I only take a copy when the list has something in it, and otherwise leave the held one alone. If the third fails, the two entries return.

That rule is only safe if the held copy never outlives its purpose. A successful answer therefore drops it before the new list is set, including when the new list is empty. An empty answer is still an answer, and bringing back entries for an older query would be wrong there. Putting the copy back also clears the field first, so a second call finds nothing and does no harm.

Cancelling needs the same treatment. The subscription is kept so that back and onStop can cancel it, and cancelSearch today disposes the request and clears the field, nothing more. A disposed request calls neither onComplete nor onError, and those are where loading is hidden. A user who leaves mid-search and returns would probably find an empty list still marked as loading. So cancelSearch ends loading when it really stopped something, and then puts the held results back.

I place the restoring step in cancelSearch outside the check for a running request. disposeRequest can leave the field pointing at something already disposed, and in that state the check fails even though a copy may still be held. Because restoring does nothing when no copy exists, calling it every time is harmless. disposeRequest itself should not restore, since performSearch uses it right before subscribing to the next search, and old entries would flash back in the middle of loading.

The failure path has a smaller gap of its own: pendingRequest is not cleared in onError, although a null field is documented to mean that nothing is running. Now that cancelSearch also touches the view, a stale field could make it hide loading for a search that ended long ago. Clearing it on failure makes the documented meaning true. Callers already have to cope with null there, because completion sets it as well.

A request could also complete without delivering anything. That is probably rare, but the result would be the same blank list, and the copy would linger into later searches. Restoring in onComplete closes that hole at no cost: after a successful answer the copy has already been dropped, and after a carried error it has already been put back, so the call acts only when nothing was delivered.

Two things stay as they are on purpose. The query text is not rolled back with the results, because overwriting what the user just typed would be worse than a short mismatch between field and list. And a first search that throws still shows no message, since that is the documented choice for errors without results and showGenericError may well be called by subclasses for other failures. What still has to be checked is that showItems and hideLoading are safe while the screen is stopping; they probably are, as the view should still exist then.

Tests should start with two entries in the model and cover a thrown failure, a carried error with "01016" and a carried error with another code, checking that both entries are back in the model and passed to showItems before the message is chosen. Others should cover an empty success that brings nothing back, a replaced search whose successor fails, and a cancel that restores the entries and hides loading once. A final check is that pendingRequest is null after a failure.

@@ -1,10 +1,12 @@
 /*
  * Base presenter for searches. Subclasses supply the request, a hook that runs before each search
  * and the item click listener. View actions go to performSearch, which ignores blank queries,
- * clears old results, disposes any running request and subscribes to the subclass call mapped with
- * the query. The subscription is kept in pendingRequest so back, onStop and a new search can
- * cancel it. Results go to the model and view; failures go through showError, which picks a
- * message from the error code and whether results are already shown.
+ * clears old results while holding a copy, disposes any running request and subscribes to the
+ * subclass call mapped with the query. The subscription is kept in pendingRequest so back, onStop
+ * and a new search can cancel it. Results go to the model and view, and the copy is dropped. When
+ * a search fails or is cancelled the copy is put back, so earlier results are not lost to a search
+ * that gave no answer. Failures go through showError, which picks a message from the error code
+ * and whether results are already shown.
  */
 package com.paypal.merchant.client.features.search;
 
@@ -14,6 +16,7 @@
 import com.paypal.merchant.client.base.rx.ToolbarRxPresenter;
 import com.paypal.networking.domain.ServiceError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractObserver;
@@ -30,10 +33,17 @@
 public abstract class SearchPresenter<TResult> extends ToolbarRxPresenter<ContactListView<TResult>,
         SearchItem<TResult>, SearchController<TResult>, ContactListView.Tag> implements ContactListView.ListProvider {
     /**
-     * Set in onSubscribe and cleared on completion or by cancelSearch; null means no request is
-     * running.
+     * Set in onSubscribe and cleared on completion, on failure or by cancelSearch; null means no
+     * request is running.
      */
     public Disposable pendingRequest;
+
+    /**
+     * Copy of the results that were shown when a search emptied the list; null means there is
+     * nothing to put back. It survives a search being replaced by a newer one and is dropped as
+     * soon as new results arrive.
+     */
+    private List<TResult> heldResults;
 
     public SearchPresenter(SearchItem<TResult> model, ContactListView<TResult> view, SearchController<TResult> controller) {
         super(model, view, controller);
@@ -48,6 +58,7 @@
         // error from showGenericError never matches.
         final boolean isNetworkError = error != null && "01016".equalsIgnoreCase(error.getCode());
 
+        // A failed search puts the earlier results back before it gets here, so they count too.
         final boolean hasResults = model.results.isSet() && !model.results.get().isEmpty();
         // Cases: matching code and no results shows a full message whose retry action reruns the
         // search; matching code with results shows the error's own message inline; any other error
@@ -70,16 +81,53 @@
         performSearch(ContactListView.Tag.STRING_PARAM);
     }
 
+    /**
+     * Stops the running search and brings back the results that it had cleared. A disposed request
+     * calls neither onComplete nor onError, so the loading state has to be ended here.
+     */
     public void cancelSearch() {
         if (pendingRequest != null && !pendingRequest.isDisposed()) {
             pendingRequest.dispose();
             pendingRequest = null;
-        }
+            view.hideLoading();
+        }
+        // Outside the check, because disposeRequest may already have stopped the request.
+        restoreResults();
+    }
+
+    /**
+     * Empties the result list for a new search and holds a copy of what it contained.
+     */
+    private void holdResults() {
+        if (!model.results.isSet()) return;
+
+        // An empty list may have been emptied by a search that is still running. The copy held for
+        // that search must not be overwritten, so only a list with entries is copied.
+        if (!model.results.get().isEmpty()) {
+            heldResults = new ArrayList<>(model.results.get());
+        }
+        // The existing list is emptied in place rather than replaced.
+        model.results.get().clear();
+    }
+
+    /**
+     * Puts the held results back into the model and the view. Does nothing if none are held, so it
+     * is safe to call on every path that ends a search.
+     */
+    private void restoreResults() {
+        if (heldResults == null) return;
+
+        final List<TResult> results = heldResults;
+        // From here on the list belongs to the model, and the next search takes a new copy.
+        heldResults = null;
+        model.results.set(results);
+        view.showItems(results);
     }
 
     /**
      * Unlike cancelSearch, this leaves the field pointing at the disposed request; the next
-     * onSubscribe overwrites it.
+     * onSubscribe overwrites it. Held results stay held, because the search that follows may still
+     * have to put them back.
      */
     public final void disposeRequest() {
         if (pendingRequest != null && !pendingRequest.isDisposed()) {
@@ -117,11 +165,8 @@
             // A blank query leaves the earlier results and any running request as they are.
             if (StringUtils.isBlank(searchTerm)) return;
 
-            // clear previous results
-            if (model.results.isSet()) {
-                // The existing list is emptied in place rather than replaced.
-                model.results.get().clear();
-            }
+            // clear previous results, but keep a copy in case this search gives no answer
+            holdResults();
             prepareSearch(searchTerm);
 
             // trigger new search request
@@ -138,11 +183,15 @@
 
                 @Override
                 public void onNext(Result<List<TResult>, ServiceError> result) {
-                    // An error carried inside the result goes to showError and leaves
-                    // model.results unchanged.
+                    // An error carried inside the result goes to showError. The earlier results
+                    // are put back first, because showError picks its message by whether there
+                    // are any.
                     if (result.hasSecond()) {
+                        restoreResults();
                         showError(result.getSecond());
                     } else {
+                        // Even an empty list is an answer, so the earlier results are let go.
+                        heldResults = null;
                         model.results.set(result.getFirst());
                         view.showItems(result.getFirst());
                     }
@@ -150,10 +199,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // pendingRequest is not cleared on this path, and because showGenericError
-                    // passes null, a message appears only if results already exist.
+                    // Because showGenericError passes null, a message appears only if results
+                    // exist, so the earlier ones are put back before it is called.
                     super.onError(e);
 
+                    pendingRequest = null;
+                    restoreResults();
                     view.hideLoading();
                     showGenericError();
                 }
@@ -161,6 +212,8 @@
                 @Override
                 public void onComplete() {
                     pendingRequest = null;
+                    // Only has an effect if the request completed without delivering anything.
+                    restoreResults();
                     view.hideLoading();
                 }
             });
